The two presence bits of this message are written out as bare hex literals all over the class. The parse loop, the has methods, writeTo, getSerializedSize and the builder's clear, buildPartial, merge and isInitialized each spell out 0x00000001 or 0x00000002 on their own. buildPartial also copies the bits across one by one through two temporaries.

Nothing ties those literals together, so adding or renumbering a field means finding every copy by hand. I want each bit's meaning written down once and the repeated logic collapsed. Every encoding, size, presence and initialization result must stay exactly as it is today.

The message tracks two optional-looking but required fields, state and rate, through an int called bitField, where 0x1 marks state and 0x2 marks rate. The builder carries its own bitField with the same layout. The trouble is that this layout exists only as numbers typed again at each use. In the message, the stream constructor sets the bits with literal ORs and both has methods test literal masks. writeTo and getSerializedSize then repeat those same mask tests instead of asking the has methods that already answer the question. In the builder, clearFields clears the bits one literal at a time, mergeStatus sets them with literals, and isInitialized tests each one with its own if and early return.

buildPartial is the clumsiest spot. It reads bitField into from_buildPartial and starts to_buildPartial at zero. It then checks bit 0x1 and ORs 0x1 into the copy, checks bit 0x2 and ORs 0x2 in, and finally stores the copy into result.bitField. The copy is separated by runs of blank lines. All it does is pass through the two known bits, which is a single masked assignment.

I want three private constants in the message: one for the state bit, one for the rate bit, and one mask that combines them. Every place that touches presence then names what it means. The builder is a static nested class, so it can use private constants of the outer class directly, and no other file needs to see them. Keeping them private also avoids adding anything to the package-visible surface. The field comment on bitField should mention the constants by name, so the documentation and the code stay tied together.

For writeTo and getSerializedSize I prefer calling hasRechargeState and hasBalances over inlining the constants again. Those two methods are already the message's own definition of presence, and isInitialized already goes through them. Using them in the serialization paths leaves exactly one place per bit in the message where a mask test is written. I considered a generic private helper taking a mask, but it would only wrap one expression, and the has methods already play that role.

In the builder, buildPartial becomes a direct copy of state and rate followed by result.bitField = bitField & PRESENCE_MASK. The existing comment about values being copied even when unset still holds, so it stays right above the value copies. clearFields resets state and rate to their defaults and then clears both bits with one AND against the complement of the mask. isInitialized becomes a single comparison of the masked bits against the full mask. mergeStatus keeps its structure, with the literals swapped for the named bits.

I looked for behaviour differences, and there are none. The builder's bitField is only ever changed by clearFields, which clears bits, and mergeStatus, which sets 0x1 or 0x2. No other bit can appear, so masking with 0x3 in buildPartial yields exactly what the old bit-by-bit copy did. The order of statements in clearFields changes slightly, because both bits are now cleared after both values are reset. super.clear() still runs first, and nothing between those statements reads bitField, so the end state is identical.

Here is a worked example on the builder side. Suppose a builder has had only a state merged in, so bitField is 0x1. Today buildPartial sees the 0x1 test pass and the 0x2 test fail, so to_buildPartial becomes 0x1. Under the new line, 0x1 & 0x3 is 0x1 as well. The builder's isInitialized returns false today on its second if, and afterwards 0x1 & 0x3 == 0x1 is compared against 0x3 and is false too. build therefore still throws through buildChecked. With both fields merged, bitField is 0x3 and both versions produce 0x3 and report true.

Now the parse side. Take input holding tag 8 with enum number 2, followed by tag 21 with a float. Today the constructor ORs in 0x1 and then 0x2, so bitField is 0x3. writeTo emits field 1 and field 2 followed by the unknown fields, and getSerializedSize reports 2 + 5 = 7 bytes plus whatever the unknown fields cost. With the named bits the constructor reaches the same 0x3. The has methods both return true, so writeTo and getSerializedSize take the same branches and produce the same 7-byte body. If the enum number is unknown, the constructor still routes the value into unknownFields without setting the state bit, because that branch is untouched.

The wire format, the tag numbers 8 and 21, the field numbers passed to writeEnum and writeFloat, and the memoization in isInitialized and getSerializedSize all stay as they are. Only the way presence is expressed changes. The parser calls the package-visible stream constructor with a marker byte. That signature does not change, and neither does the parsed result it returns.

The has methods move from comparing against the mask to testing for a nonzero AND. For a single-bit mask these two forms are equivalent, so hasRechargeState and hasBalances keep their results for every bitField value. For the combined check in the builder I keep the equality form, because that is the one that correctly requires both bits.

The message's own isInitialized is left alone. It already goes through the has methods and its memoization logic carries a worked example in its comment, so there is nothing duplicated there to remove. The builder's comment describing the same presence-bit layout as the message also stays true.

A test should pin down that buildPartial on a fresh builder yields a message where both has methods are false, and that build on it throws. After merging a message with only state present, hasRechargeState should be true and hasBalances false, and build should throw. After clear on a fully populated builder, both bits should be gone and the values back at their defaults. A round trip of a fully set message through toByteArray and the parser should give equal has results and a serialized size of 7 bytes.

@@ -45,8 +45,23 @@
 
 
   /**
-   * Presence bits: 0x1 marks state as set and 0x2 marks rate as set; the has methods, writeTo and
-   * getSerializedSize all read them.
+   * Presence bit for state (field 1).
+   */
+  private static final int STATE_BIT = 0x00000001;
+
+  /**
+   * Presence bit for rate (field 2).
+   */
+  private static final int RATE_BIT = 0x00000002;
+
+  /**
+   * Every presence bit this message uses; both must be set for the message to be initialized.
+   */
+  private static final int PRESENCE_MASK = STATE_BIT | RATE_BIT;
+
+  /**
+   * Presence bits: STATE_BIT marks state as set and RATE_BIT marks rate as set; writeTo and
+   * getSerializedSize read them through the has methods.
    */
   int bitField;
 
@@ -120,14 +135,14 @@
             if (typeValue == null) {
               unknownFields.mergeVarintField(1, rawValue);
             } else {
-              bitField |= 0x00000001;
+              bitField |= STATE_BIT;
               state = typeValue;
             }
             break;
           }
           // Tag 21 is field 2 with wire type 5 (fixed 32-bit): 2 << 3 | 5 = 21.
           case 21 :{
-            bitField |= 0x00000002;
+            bitField |= RATE_BIT;
             rate = input.readFloat();
             break;
           }
@@ -200,7 +215,7 @@
 
   public final boolean hasRechargeState()
   {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return (bitField & STATE_BIT) != 0;
   }
 
   @Override
@@ -217,7 +232,7 @@
 
   public final boolean hasBalances()
   {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return (bitField & RATE_BIT) != 0;
   }
 
   /**
@@ -277,11 +292,11 @@
   {
     // Called first so the size cache is filled before writing; its return value is not used here.
     getSerializedSize();
-    if ((bitField & 0x00000001) == 0x00000001) {
+    if (hasRechargeState()) {
       // Fields go out in field-number order, followed by the retained unknown fields.
       output.writeEnum(1, state.getNumber());
     }
-    if ((bitField & 0x00000002) == 0x00000002) {
+    if (hasBalances()) {
       output.writeFloat(2, rate);
     }
 
@@ -297,12 +312,12 @@
     }
 
     size = 0;
-    if ((bitField & 0x00000001) == 0x00000001) {
+    if (hasRechargeState()) {
       // For example, enum number 2 costs 2 bytes (one tag byte, one value byte), and a float
       // always costs 5 (one tag byte and four data bytes).
       size += CodedOutputStream.computeEnumSize(1, state.getNumber());
     }
-    if ((bitField & 0x00000002) == 0x00000002) {
+    if (hasBalances()) {
       size += CodedOutputStream.computeFloatSize(2, rate);
     }
 
@@ -423,9 +438,8 @@
       // false until both fields are set again.
       super.clear();
       state = RechargeState.XXPayRechargeState_None;
-      bitField &= ~0x00000001;
       rate = 0F;
-      bitField &= ~0x00000002;
+      bitField &= ~PRESENCE_MASK;
 
       return this;
     }
@@ -486,31 +500,11 @@
       // below.
       final RechargeStatus result = new RechargeStatus(this, (byte) 0);
 
-      final int from_buildPartial = bitField;
-
-      int to_buildPartial = 0;
-
-
-
-      if ((from_buildPartial & 0x00000001) == 0x00000001) {
-        to_buildPartial |= 0x00000001;
-      }
-
       // Values are copied even when unset, so the message gets the builder's defaults; only the
       // bits decide presence.
       result.state = state;
-
-
-
-      if ((from_buildPartial & 0x00000002) == 0x00000002) {
-        to_buildPartial |= 0x00000002;
-      }
-
       result.rate = rate;
-
-
-
-      result.bitField = to_buildPartial;
+      result.bitField = bitField & PRESENCE_MASK;
       onBuilt();
       return result;
     }
@@ -550,7 +544,7 @@
         if (otherState == null) {
           throw new NullPointerException();
         }
-        bitField |= 0x00000001;
+        bitField |= STATE_BIT;
         state = otherState;
         onChanged();
       }
@@ -558,7 +552,7 @@
       // A value present in other overwrites this builder's value; absent fields leave the builder
       // unchanged.
       if (other.hasBalances()) {
-        bitField |= 0x00000002;
+        bitField |= RATE_BIT;
         rate = other.getBalances();
         onChanged();
       }
@@ -573,14 +567,7 @@
     @Override
     public final boolean isInitialized()
     {
-      if ((bitField & 0x00000001) != 0x00000001) {
-        return false;
-      }
-      if ((bitField & 0x00000002) != 0x00000002) {
-        return false;
-      }
-
-      return true;
+      return (bitField & PRESENCE_MASK) == PRESENCE_MASK;
     }
 
     /**
